The PIR trigger settings keep the fade-off time, its unit and the turn-off time as plain ints, but the device packs them differently. The turn-off time is split into a low and a high byte, and the unit is folded into bit 7 of the fade-off byte. Today every caller has to repeat that bit work by hand, and nothing turns bytes read back from a device into settings again. The settings object should be able to produce these wire values itself and be filled from them, so both directions use the same definition. Parcel behaviour must stay unchanged.

Right now the class is five ints with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The class comment says a unit of 1 sets bit 7 of the fade-off byte. The comment on turnOffTimeUnit says plainly that the two are never combined inside this class. So the class documents the wire encoding but does not carry it out.

The knowledge lives in the packet creator instead. It checks getTurnOffTimeUnit() == 1 when building the fade-off byte. It also splits the turn-off time with getPirTurnOffTime() & 255 and getPirTurnOffTime() >> 8. That works for sending. The reverse direction has no home at all, though. Anything that reads a configuration back from a device would have to redo the masks and shifts, and it could easily disagree with the sending side about which bit means what.

I want the settings object to own the translation in both directions. For the turn-off time I am adding a low-byte getter, a high-byte getter, and a setter that rebuilds the value from two bytes. For the fade-off byte I am adding a getter that packs fadeOffTime and the unit into one int, and a setter that splits such an int back into the two fields. Two public constants name the unit bit (0x80) and the time mask (0x7F), so the packing is written down once and not as bare numbers in several places.

I could have moved the range checks from the packet creator into this class as well, for example the 0 to 100 bound on the off intensity or the 0 to 120 bound on the fade-off time. The creator has more than one path, though. One branch accepts turn-off times up to 254, while the other splits them into two bytes. Picking one set of limits here would be guesswork and would change what callers get. The header comment also promises that no value is range-checked, and I want to keep that promise. So the new helpers only pack and unpack, and validation stays where it is now.

The packing has to be lossless for values the device really uses. The fade-off time is allowed up to 120 on the sending side, and that fits in the seven bits under the mask. So for valid input getEncodedFadeOffTime() just gives fadeOffTime, with 0x80 added when turnOffTimeUnit is 1. Larger values cannot fit in the byte. The getter masks them instead of throwing, in keeping with the class taking no position on ranges, and its javadoc tells callers to validate before encoding.

The unit needs the same care. The packet creator only tests for exactly 1, so the new getter also sets the bit only when turnOffTimeUnit == 1. Any other stored value, 0 or otherwise, leaves bit 7 clear. Decoding can only give back 0 or 1, because one bit carries no more. A unit of 2 therefore encodes the same as 0 and comes back as 0. That matches what the sending side does today.

Decoding has to accept bytes as Java hands them over. A byte read from a packet array and widened to int is sign-extended. Take fadeOffTime 30 with unit 1. Today the caller must build 30 | 128 = 158 by hand. With the change, getEncodedFadeOffTime() returns 158, and stored in a byte that becomes -98. Passing -98 to setFromEncodedFadeOffTime gives -98 & 0x7F = 30 and sets the unit to 1, because bit 0x80 is set. The sign bits are masked away, so no caller needs to write & 0xFF first.

The turn-off time helpers follow the same idea. For a stored 300, the low-byte getter returns 44 and the high-byte getter returns 1. Those are the values the creator's & 255 and >> 8 produce. setPirTurnOffTimeFromBytes(44, 1) rebuilds 300. Each argument is masked with 255, so passing a raw byte of -1 as the low byte and 0 as the high byte gives 255, not a negative number. I also mask the high byte with 255 in the getter. For ordinary values this gives the same result as the creator's bare shift. For a negative stored value it differs: -1 gives 255 here, where the shift would give -1. The creator keeps its own expression, so nothing it sends changes.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still write and read five ints in the same order. The CREATOR is untouched, and the no-arg constructor still leaves everything at zero. Existing callers keep working exactly as before. The test that builds settings with new PIRTriggerSettings() and setPirTriggerLevel(4) compiles and behaves the same, and so does every getter the packet creator uses. The new members only add to the public surface.

Some comments become false or incomplete and need fixing. The note on turnOffTimeUnit saying the unit is never combined inside the class is now wrong, so it should point to the encode and decode helpers. The header comment should say that the round-trip guarantee applies to the Parcel path, and that the byte helpers mask and are lossless only for values that fit the wire fields. The class javadoc should mention that the turn-off time is carried as two bytes, next to the existing note on bit 7.

A test should pin down the fade-off round trip in both unit states: 30 with unit 0 encodes to 30, and 30 with unit 1 encodes to 158. Decoding 158 and -98 should both give back 30 with unit 1. It should check that 120, the largest valid fade-off time, survives with either unit. It should show that a unit of 2 encodes without the bit and decodes as 0. For the turn-off time it should check that 300 splits into 44 and 1 and rebuilds from them. It should check that (-1, 0) rebuilds to 255 and (-1, -1) to 65535, and that a Parcel round trip after any of these calls still returns all five fields unchanged.

Later, the packet creator could switch to these helpers instead of its own masks, and a reader of device replies could use the decoding setters. Both of those belong to other classes. For now this class only gains the translation, so that there is one place that defines it.

@@ -2,7 +2,9 @@
  * Holds five int values of a PIR trigger, set and read through accessors and moved between
  * components as a Parcelable. CREATOR calls the protected constructor, which reads the ints back
  * one after another in the sequence writeToParcel writes them. No value is range-checked here, so
- * any int survives a round trip unchanged.
+ * any int survives a Parcel round trip unchanged. Helpers also translate the turn-off time to and
+ * from its two wire bytes, and the fade-off time plus unit to and from the single fade-off byte;
+ * those helpers mask, so they are only lossless for values that fit the wire fields.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -11,18 +13,28 @@
 
 /**
  * PIR trigger configuration: trigger level, off intensity, turn-off time and fade-off time with
- * its unit (1 sets bit 7 of the fade-off byte). The field order written in writeToParcel must
- * match the order read in the Parcel constructor.
+ * its unit (1 sets bit 7 of the fade-off byte). The turn-off time goes on the wire as a low and a
+ * high byte. The field order written in writeToParcel must match the order read in the Parcel
+ * constructor.
  */
 public class PIRTriggerSettings implements Parcelable {
+
+    /**
+     * Bit of the fade-off byte that carries the turn-off time unit.
+     */
+    public static final int FADE_OFF_UNIT_BIT = 0x80;
+    /**
+     * Bits of the fade-off byte that carry the fade-off time itself.
+     */
+    public static final int FADE_OFF_TIME_MASK = 0x7F;
 
     int pirTriggerLevel;
     int pirOffIntensity;
     int pirTurnOffTime;
     int fadeOffTime;
     /**
-     * The unit is kept as a separate int here; it is not combined with fadeOffTime inside this
-     * class.
+     * The unit is kept as a separate int here; it is only combined with fadeOffTime by
+     * getEncodedFadeOffTime and split out again by setFromEncodedFadeOffTime.
      */
     int turnOffTimeUnit;
 
@@ -70,6 +82,28 @@
         this.pirTurnOffTime = pirTurnOffTime;
     }
 
+    /**
+     * Low byte of the turn-off time as it goes on the wire.
+     */
+    public int getPirTurnOffTimeLowByte() {
+        return pirTurnOffTime & 255;
+    }
+
+    /**
+     * High byte of the turn-off time as it goes on the wire.
+     */
+    public int getPirTurnOffTimeHighByte() {
+        return (pirTurnOffTime >> 8) & 255;
+    }
+
+    /**
+     * Rebuilds the turn-off time from its two wire bytes. Signed byte values such as -1 are taken
+     * as their unsigned form, so bytes read straight from a packet can be passed in.
+     */
+    public void setPirTurnOffTimeFromBytes(int lowByte, int highByte) {
+        this.pirTurnOffTime = ((highByte & 255) << 8) | (lowByte & 255);
+    }
+
     public int getFadeOffTime() {
         return fadeOffTime;
     }
@@ -84,6 +118,28 @@
 
     public void setTurnOffTimeUnit(int turnOffTimeUnit) {
         this.turnOffTimeUnit = turnOffTimeUnit;
+    }
+
+    /**
+     * Fade-off byte as the device expects it: fadeOffTime in bits 0-6 and bit 7 set when
+     * turnOffTimeUnit is 1. Values of fadeOffTime above 127 do not fit and are masked, so callers
+     * should validate before encoding.
+     */
+    public int getEncodedFadeOffTime() {
+        int encoded = fadeOffTime & FADE_OFF_TIME_MASK;
+        if (turnOffTimeUnit == 1) {
+            encoded |= FADE_OFF_UNIT_BIT;
+        }
+        return encoded;
+    }
+
+    /**
+     * Splits a fade-off byte read from the device into fadeOffTime and turnOffTimeUnit, the
+     * reverse of getEncodedFadeOffTime. A signed byte value is accepted as well.
+     */
+    public void setFromEncodedFadeOffTime(int encoded) {
+        this.fadeOffTime = encoded & FADE_OFF_TIME_MASK;
+        this.turnOffTimeUnit = (encoded & FADE_OFF_UNIT_BIT) != 0 ? 1 : 0;
     }
 
     /**
